When the location manager refuses a position request, the geofence check simply ends. Nothing queues another check, so the device keeps its last inside or outside state until something else asks for a position. A device that has left the fence can go on being treated as inside indefinitely.

Refused requests should be tried again automatically, quickly at first and then less often, without overtaking the policy's interval. If refusals outlast the period for which an old position may be reused, the device should count as outside, as with failed fixes. Callers should still be told the request failed.

The fence check is a loop that keeps itself alive. A check asks LocationManager for a fix, the fix comes back through onLocation, and the class comment says onLocation schedules the next check after the policy interval. The loop therefore depends on every request producing a callback. If a request never starts, nothing is left to carry it forward.

That is what happens in requestLocation when LocationManager answers -1. Just before asking, the method cancels the previous request and drops any pending checkRunnable, so at that moment no check is queued. It then logs the error and returns false. The comment there says so plainly: no retry is scheduled, and the cycle resumes only when something calls requestLocation again.

The false result does not help. The two callers I know of, GeoFenceCheckTask and GeoFenceCheckReceiver, call requestLocation and ignore what it returns. So one refusal, perhaps because the location client is briefly not ready, ends periodic checking for a policy that is still enabled. The stored inside state also stays frozen, and the Wi-Fi policy code asks this class for a permission answer that probably rests on that state.

I want the recovery inside requestLocation and not in its callers. Only this method knows that the failure was a refusal and not a stopped or disabled policy, and it already holds the lock under which the policy is read. Teaching the task and the receiver to retry would duplicate the rule, and each would need the interval. The method keeps returning false on refusal, so its contract with them does not change.

The simplest repair would be to post checkRunnable again after intervalMs. That restores the loop but wastes time with long intervals: with an hour between checks, a momentary refusal would cost a full hour. A fixed short delay has the opposite fault, since a lasting failure would wake the device at the same pace forever. A delay that starts at 15 seconds and doubles suits both cases.

Two bounds keep the doubling sensible. After five doublings the delay stops growing at 480 seconds, so a policy with a very long interval still recovers within minutes. The policy interval is the other ceiling, because a retry that comes later than a normal check would make no sense. With an interval of 10 seconds, even the first retry waits only 10 seconds.

Retrying alone still leaves the frozen state. onLocation already has a rule for a missing fix: the old position is reused while less than two intervals have passed since lastLocationTime, with five minutes standing in for an interval that is zero or negative. A refused request is just another way of having no fix, so it should follow the same rule. I move the arithmetic into remainingReuseMs, which returns the time left in that window.

For onLocation this is the same comparison rearranged. Today it reuses the position when the elapsed time is below twice the interval; afterwards it reuses it when twice the interval minus the elapsed time is above zero. With an interval of 60000 and 119999 ms elapsed, both forms say reuse. At exactly 120000 both say the window is over. The fallback for a bad interval moves along unchanged.

On a refusal I call applyOutside only if the device is currently stored as inside and the window has run out. applyOutside sends a broadcast, and with retries running a broadcast on every refusal would repeat the same news to its receivers. Once the state is outside, later refusals are quiet apart from their log lines. While the window is open, the stored state is left alone and nothing is broadcast.

Backoff and window interact. If the delay grew freely, a device stored as inside could sleep past the end of the window and be moved outside late. So while it is inside, the delay is also limited to the remaining window. Handler delays do not count deep sleep, whereas elapsedRealtime does, so a sleeping device may still act late, but that is equally true of any delayed check posted on this handler.

Take an interval of 60000, a fix at time zero, and every later request refused. Today the check at 60 seconds logs an error and the device stays inside with nothing queued. With the new behaviour the checks come at 60, 75 and 105 seconds. The next delay would be 60 seconds but only 15 remain in the window, so the check comes at 120 seconds, finds it closed, and marks the device outside. Retries then continue every 60 seconds. If the request at 75 seconds is accepted instead, the failure count returns to zero and the normal loop takes over.

lastLocationTime stays at zero until a first fix arrives, so before that the window is measured from boot. A process that starts long after boot with a stored inside state will therefore go outside on its first refusal. That is a visible difference from today, but it is the window onLocation already uses for an error in the same situation, and I prefer one rule to two. An interval of zero or less gets no retry, since such a policy has no periodic checks to restore.

The failure count is read and written only under lock. A new policy resets it in applyConfig, so a fresh configuration does not inherit a long delay. Because requestLocation drops pending checks before each request, there is at most one queued retry, and a retry that fires after the operation has stopped should be turned away at the top of the method. Whether LocationManager ever returns -1 and also reports an error through the callback still has to be checked. If it does, that callback probably just replaces the retry with its own schedule.

A test should use a fake LocationManager and a controlled clock. It should pin the delays of 15, 30 and 60 seconds for a 60 second interval while the device is outside, the ceiling at the interval, and the 480 second limit for a long one. It should check that the device moves outside at 120 seconds with exactly one broadcast, that an accepted request or a new policy restarts the delay at 15 seconds, and that requestLocation still returns false on a refusal. For onLocation, the boundary at exactly twice the interval deserves its own case.

@@ -3,7 +3,9 @@
  * GeoFencePolicy and posts checkRunnable on a main-thread handler. requestLocation then asks
  * LocationManager for a fix, and onLocation classifies the fix as inside or outside, stores that
  * through CaptureStateHelper, broadcasts a location update and schedules the next check after the
- * policy interval. GeoFenceCheckTask and GeoFenceCheckReceiver re-enter through requestLocation,
+ * policy interval. A request that LocationManager refuses is retried after a growing delay, and
+ * the device counts as outside once its last fix is too old to reuse. GeoFenceCheckTask and
+ * GeoFenceCheckReceiver re-enter through requestLocation,
  * and the location listener re-enters through onLocation. Policy changes and checks happen under
  * lock, which GeoFenceCheckReceiver also takes to clear lastPolicy. checkPermission answers mode
  * queries from the persisted enable flag, the stored inside state and the persisted fence index.
@@ -36,6 +38,16 @@
      */
     private static GeoFenceOperation instance = new GeoFenceOperation();
 
+    /**
+     * Delay before the first retry of a refused location request. Every further refusal in a row
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Number of doublings after which the retry delay stops growing, at 480 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private volatile GeoFencePolicy policy;
     /**
      * Inside state captured at the last broadcast. onLocation compares the new result with it to
@@ -60,9 +72,14 @@
     private volatile boolean stopped = false;
     /**
      * elapsedRealtime of the last fix that arrived. It stays 0 until one does, so before the first
-     * fix the reuse window in onLocation is measured from boot.
+     * fix the reuse window in remainingReuseMs is measured from boot.
      */
     private volatile long lastLocationTime = 0L;
+    /**
+     * Number of requests in a row that LocationManager refused. Guarded by lock, and reset by an
+     * accepted request or a new policy.
+     */
+    private int requestFailures = 0;
 
     //位置开关状态监听器
     private BroadcastReceiver locationStateReceiver = new GeoFenceStateReceiver(this);
@@ -142,6 +159,8 @@
         synchronized (lock) {
             stopped = false;
             policy = parsePolicy(config);
+            // A new policy starts again with the shortest retry delay.
+            requestFailures = 0;
             // An illegal config is still reported as applied by returning true. Only the inside
             // state is reset to outside and broadcast.
             if (policy == null) {
@@ -368,7 +387,8 @@
     /**
      * Called from GeoFenceCheckTask and GeoFenceCheckReceiver. It returns true only when
      * LocationManager gives an id other than -1, and the whole method runs under lock, so it
-     * cannot overlap onLocation's processing.
+     * cannot overlap onLocation's processing. When the id is -1, a retry is queued before false is
+     * returned, provided the policy has a check interval.
      */
     final boolean requestLocation() {
         synchronized (lock) {
@@ -407,14 +427,66 @@
             LocationManager.getInstance().cancelTask(requestId);
             handler.removeCallbacks(checkRunnable);
             requestId = LocationManager.getInstance().requestLocation(locationCallback, baiduApikey);
-            // No retry is scheduled on failure, so the cycle resumes only when something calls
-            // requestLocation again.
             if (requestId == -1) {
                 Log.logError("DPMGeoFence", "LocationManageCenter get location error");
+                // Without a request there is no callback to schedule the next check, so it has to
+                // be queued here.
+                handleRequestFailure();
                 return false;
             }
+            requestFailures = 0;
             return true;
         }
+    }
+
+    /**
+     * Keeps the check cycle alive after a refused request. The stored inside state is kept while
+     * the last fix may still be reused and is reset to outside after that. Must be called under
+     * lock with a policy set.
+     */
+    private void handleRequestFailure() {
+        int intervalMs = policy.intervalMs;
+        long remaining = remainingReuseMs(intervalMs);
+        boolean inside = CaptureStateHelper.isInside(getAppContext());
+        // Only a real change is broadcast, so repeated refusals do not repeat the update.
+        if (inside && remaining <= 0) {
+            Log.logInfo("DPMGeoFence", "no location for too long, set outside geofence");
+            applyOutside();
+            inside = false;
+        }
+
+        // A policy without a valid interval has no periodic checks, so there is none to restore.
+        if (intervalMs <= 0) {
+            return;
+        }
+        long delay = nextRetryDelay(intervalMs);
+        // While the device counts as inside, the retry comes no later than the end of the reuse
+        // window, so the change to outside is not put off by a long delay.
+        if (inside) {
+            delay = Math.min(delay, remaining);
+        }
+        Log.logInfoFormat("DPMGeoFence", "retry get location, time:%d!", delay);
+        handler.postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Counts one more refusal and returns the delay before the next attempt, never more than the
+     * policy interval. An interval of 60000 gives 15000, 30000 and then 60000 each time.
+     */
+    private long nextRetryDelay(int intervalMs) {
+        int doublings = Math.min(requestFailures, MAX_RETRY_DOUBLINGS);
+        requestFailures++;
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, intervalMs);
+    }
+
+    /**
+     * Time left in which the last fix may be reused, which is two intervals from its arrival. Zero
+     * or less means that it is too old.
+     */
+    private long remainingReuseMs(int intervalMs) {
+        //周期无效时默认使用5分钟
+        long reuseInterval = intervalMs <= 0 ? 1000L * 60 * 5 : intervalMs;
+        return reuseInterval * 2L - (SystemClock.elapsedRealtime() - lastLocationTime);
     }
 
     /**
@@ -489,10 +561,7 @@
             Log.logDebug("DPMGeoFence", "interval:"+location_interval);
             if (null == location) {
                 Log.logError("DPMGeoFence", "get location error");
-                long currTime = SystemClock.elapsedRealtime();
-                //周期无效时默认使用5分钟
-                long reuseInterval = location_interval <= 0 ? 1000L * 60 * 5 : location_interval;
-                if ((currTime - lastLocationTime) < reuseInterval * 2L) {
+                if (remainingReuseMs(location_interval) > 0) {
                     //重复使用之前的位置信息
                     Log.logDebug("DPMGeoFence", "reuse old location");
                     broadcastPolicy();
